The rule popup starts its data load from two places: once at creation, and again when it is shown, but only if an earlier dismiss set a flag. To know whether a request is really needed, a reader has to follow three methods and a boolean together. The popup also keeps its own copy of the context next to the one the view already holds. Each display should load the rule list from one obvious place, with no bookkeeping flag and no duplicate context. What the caller sees must stay the same: one fetch per display, cancelled if the popup closes first. The only shift is that the first fetch now starts once the popup is shown rather than when it is built.

Today the popup loads rules along two paths. onCreate ends by calling getData(), so the first display fetches as soon as the view is built. onDismiss cancels anything tagged with the popup and sets requestCancelled to true. onShow then checks that flag and calls getData() again only when it is set, clearing it first. The flag carries no information about whether a request was actually cancelled. It is set on every dismiss. So in practice it only means "this is not the first display." All of that exists to stop the first display from fetching twice: once from onCreate and once from onShow.

The cause is that loading is attached to creation, which happens once, when it really belongs to display, which happens many times. Once loading moves entirely to onShow, the flag has nothing left to track. onCreate only wires up the list, and onShow always fetches. The number of requests per display does not change.

Here is how the two common sequences come out. First display: today onCreate calls getData() (one request), then onShow sees requestCancelled false and does nothing, for a total of one. After the change, onCreate makes no request and onShow calls getData(), again one in total. Second display after a dismiss: today onDismiss cancels and sets the flag, then onShow clears it and calls getData(), so one request. After the change, onDismiss cancels and onShow calls getData(), also one request. The counts match in both cases.

I could also keep the onCreate call and swap the boolean for a "has been shown before" check. That only renames the same bookkeeping and still splits loading across two methods. Another option is to drop the cancel in onDismiss and let a late response land in a closed popup. That would undo the protection the tag and cancelTag provide, and the comment in onDismiss explains why that protection matters. So the cancel stays in onDismiss, and only the flag goes away.

The one behaviour that really shifts is timing. onShow is the popup library's hook for the popup having been displayed, which probably means after its show animation. The first request therefore starts a little later than it does from onCreate. The list is empty until the response arrives either way, so the user sees the same empty list and then the rows. I name this shift in the task so nobody is surprised by it. The adapter is created in onCreate, and onCreate runs before the popup is ever shown, so onSuccess can safely call mAdapter.setNewInstance from a request started in onShow.

There is one edge case: a show with no dismiss in between. The old comment in onShow says such a show does not fetch again. With the flag gone, onShow would fetch each time it fires. The library probably ignores a show() call on a popup that is already showing and does not fire onShow a second time, so this should not happen in practice. That still needs checking against the library, but even if it happened, the result would only be a refresh of the same list.

The second simplification is the context field. The constructor passes context to super, and the view stores it. getContext() already returns it, and onCreate already uses getContext() for the LinearLayoutManager. Keeping a second private copy only invites the two to drift apart. I will drop the field and its assignment, and use getContext() for the divider and for InspectRuleListAdapter. The constructor signature stays the same, so the fragment that builds the popup with an activity and a SendDataBeanListener<RuleBean> compiles as it does now. The Context import is still needed for that parameter.

Several comments become wrong once this is done. The file header describes the flag and the onCreate load, so it needs to describe the new flow. The comment in onDismiss should say that the next onShow starts a fresh load. The flag's own field comment goes away along with the field. The comment on the tag in getData stays true, because onDismiss still cancels by this tag.

Nothing else changes. The URL, the tag, and the success and error handling in getData are untouched. The item click still passes mAdapter.getItem(position) to the listener and then dismisses. The confirm button stays hidden.

A test should open the popup, close it, and open it again. It should confirm that each opening issues exactly one request to the rule list endpoint, and that a request still in flight at dismiss is cancelled by tag and never touches the adapter. A second check should tap a row after a reopen and confirm the listener receives the rule at that position from the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing rules fetched from the server and passes the tapped rule to the
  * caller's listener before closing. The shared layout's confirm button is hidden because a single
- * tap makes the selection. onCreate builds the list and starts the first request. onDismiss
- * cancels any request tagged with this popup and raises a flag. onShow reloads only when that flag
- * is set, so a reopened popup refreshes while the first display does not request twice.
+ * tap makes the selection. onCreate builds the list, onShow loads the rules each time the popup is
+ * displayed, and onDismiss cancels any request tagged with this popup, so every display requests
+ * exactly once and a reopened popup refreshes.
  */
 package com.evnovo.highwayplatform.ui.fence.record;
 
@@ -36,7 +36,6 @@
 import net.qiujuer.genius.ui.compat.UiCompat;
 
 public class SelectRuleListPopView extends BottomPopupView {
-    private Context context;
     private AppCompatTextView commit;
     private RecyclerView mRecyclerView;
     private InspectRuleListAdapter mAdapter;
@@ -50,7 +49,6 @@
     private SendDataBeanListener<RuleBean> listener;
     public SelectRuleListPopView(Context context, SendDataBeanListener<RuleBean> listener) {
         super(context);
-        this.context=context;
         this.listener=listener;
     }
     @Override
@@ -62,8 +60,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int lineColor = UiCompat.getColor(getResources(), R.color.colorHomeLineTint);
         // Draws a 1 dp divider in the home line tint between rows.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(context,LinearLayoutManager.HORIZONTAL,VersionUtils.dp2px(1f),lineColor));
-        mAdapter = new InspectRuleListAdapter(context);
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.HORIZONTAL,VersionUtils.dp2px(1f),lineColor));
+        mAdapter = new InspectRuleListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,7 +72,6 @@
                 dismiss();
             }
         });
-        getData();
     }
 
     private void getData(){
@@ -109,29 +106,19 @@
         return R.layout.bottom_impls_list;
     }
 
-    /**
-     * Set when a dismiss cancels the request. onShow checks it to know a reload is needed.
-     */
-    private boolean requestCancelled = false;
-
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Cancels an unfinished load so its callback cannot fill the adapter after the popup has
-        // closed.
+        // closed; the next onShow starts a fresh one.
         OkGo.getInstance().cancelTag(this);
-        requestCancelled = true;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Clears the flag before reloading, so the next show without a dismiss in between does not
-        // fetch again.
-        if (requestCancelled) {
-            requestCancelled = false;
-            getData();
-        }
+        // The single place that loads the rules: every display, the first included, requests once.
+        getData();
     }
 
 
